One malformed entry in the link options asset hides every option after it in the add-link sheet. A missing key or wrong value type in a single entry stops all parsing. The sheet should skip only the bad entry and still list every valid option after it.

In onViewCreated the asset is loaded, the "links" array is read, and the list is cleared and seeded with the leading null. Every entry is then parsed inside one loop. That loop sits inside a single try whose only handler is the catch for JSONException at the end. getJSONObject, getInt and getString all throw JSONException on a missing key or an unusable value. When that happens for one entry, control jumps straight out of the loop. The entries already added stay in the list and all later entries are never read. The existing comments even say this: parsing of all remaining entries stops. So a single typo in one record quietly removes unrelated link types from the grid.

The fix is to catch JSONException per entry inside the loop, log it the same way the file already does, and continue with the next index. The outer try stays because a broken root object or a missing "links" array still means there is nothing useful to list. In that case the failure happens before the clear and the leading null, so nothing is added. I considered switching to optInt and optString. That would turn a broken entry into a half-filled LinkResponseModel with default values, which the adapter would show as a bogus option. Skipping the entry is the honest result.

For example, take an array of five entries where the second lacks "sticker_text". Today the list ends up as the leading null plus the first entry, so the adapter gets two items. With the per-entry handler the list holds the null plus entries one, three, four and five, so the adapter gets five items. A fully valid asset gives exactly the same list as before, so the existing expectation of six adapter items and a null at slot 0 still holds. The order of the surviving entries also stays the same, because they are added in index order.

Both comments that describe the stop-on-first-error behaviour become false, so I rewrite them. A test should use an asset with one broken record in the middle and check that the entries after it still appear.

@@ -232,8 +232,9 @@
             btnHowtoUse.setOnClickListener(this);
 
         try {
-            // Only JSONException is caught. If parsing fails partway, the list keeps the leading
-            // null and any entries added before the failure.
+            // Only JSONException is caught. If the asset itself cannot be parsed, nothing is
+            // added to the list. A malformed entry is skipped on its own, so the entries after
+            // it are still listed.
             String linksJson = AllConstants.loadFromAsset(mActivity, "link_sticker.json");
             JSONObject root = new JSONObject(linksJson);
             JSONArray jsonArray = root.getJSONArray("links");
@@ -241,21 +242,25 @@
             linkResponseModelArrayList.clear();
             linkResponseModelArrayList.add(null);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getInt and getString throw JSONException when a key is missing, which stops
-                // parsing of all remaining entries.
-                int linkId = jsonObject.getInt("link_id");
-                String linkType = jsonObject.getString("link_type");
-                String linkPrefix = jsonObject.getString("link_prefix");
-                String linkPlaceholder = jsonObject.getString("link_placeholder");
-                String linkIcon = jsonObject.getString("link_icon");
-                String linkValue = jsonObject.getString("link_value");
-                int stickerType = jsonObject.getInt("sticker_type");
-                String stickerText = jsonObject.getString("sticker_text");
-                // sticker_img becomes an asset URI here, while link_icon is kept as the relative
-                // path given in the JSON.
-                String stickerImg = "file:///android_asset/" + jsonObject.getString("sticker_img");
-                linkResponseModelArrayList.add(new LinkResponseModel(linkId, linkType, linkPrefix, linkPlaceholder, linkIcon, linkValue, stickerType, stickerText, stickerImg));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // getInt and getString throw JSONException when a key is missing. Only this
+                    // entry is dropped; parsing continues with the next one.
+                    int linkId = jsonObject.getInt("link_id");
+                    String linkType = jsonObject.getString("link_type");
+                    String linkPrefix = jsonObject.getString("link_prefix");
+                    String linkPlaceholder = jsonObject.getString("link_placeholder");
+                    String linkIcon = jsonObject.getString("link_icon");
+                    String linkValue = jsonObject.getString("link_value");
+                    int stickerType = jsonObject.getInt("sticker_type");
+                    String stickerText = jsonObject.getString("sticker_text");
+                    // sticker_img becomes an asset URI here, while link_icon is kept as the
+                    // relative path given in the JSON.
+                    String stickerImg = "file:///android_asset/" + jsonObject.getString("sticker_img");
+                    linkResponseModelArrayList.add(new LinkResponseModel(linkId, linkType, linkPrefix, linkPlaceholder, linkIcon, linkValue, stickerType, stickerText, stickerImg));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
